Approving a trip request takes a single tap. Declining opens a sheet where the PIC can still back out, but "Setujui" takes effect at once, so a slip of the thumb approves a request nobody meant to approve. Ask for confirmation before the approval goes through: name the request being approved, let the PIC cancel without any effect, and approve only when they confirm. If the trip stops being open for the PIC's decision while the question is on screen, the question should go away and not come back by itself. Declining should work as it does today.

The two halves of the PIC's decision are wired differently. In the arguments to DetailBottomBar, onDecline only sets showDecline to true, and the real call, viewModel.decline(reason), happens later from the sheet's onConfirm. onApprove, on the other hand, is bound straight to viewModel::approve. The tap on the bar is therefore the approval itself, with no moment in which the PIC can change their mind. The two actions also share one Row in the bar, so hitting the wrong one is easy.

The gap lies in that binding, not in the view model or in the bar. approve does what it is told; it is simply told too early. I want the tap to raise a question and the answer to make the call, which is the shape the decline path already has in this screen. The bar can keep its onApprove callback as it is, because it only reports a tap; what the tap means is decided by the screen.

I considered putting the confirmation inside the bar, next to the APPROVE_DECLINE branch. That would hide a dialog in a composable that otherwise only forwards callbacks, apart from the location gate around the start swipe, and it would split the two decisions across two places. A swipe instead of a button is another option, but the buttons sit side by side with equal weight, and a swipe control would need a new layout. Reusing DeclineReasonSheet is wrong too, since it asks for a reason and an approval has none. A plain Material 3 AlertDialog with a title, one sentence and two text buttons is enough, and material3 is already in use here.

The dialog should say which request it is about. trip.requestId is at hand, so the sentence carries the #REQ- number. I put the dialog in a small private composable that takes the id and two callbacks, so the end of TripDetailScreen stays as short as the decline block beside it. The wording follows the sheet: its title is "Tolak permohonan", so mine is "Setujui permohonan", with "Setujui" and "Batal" as the answers.

The state needs more care than showDecline gets. The trip can be reloaded while the dialog is open, and somebody else may have decided it in the meantime. Then action is no longer APPROVE_DECLINE and the question is stale. If I merely hid the dialog in that case, the flag would stay true and the dialog could pop up again should the action return. Remembering the flag with tripId and action as keys solves both: any change of either gives a fresh false. For that reason the declaration has to come after action is computed. A refresh that leaves the action alone keeps the dialog open, provided loadTrip keeps the old trip in state meanwhile, which it probably does but is worth checking.

Take a waiting trip with requestId 42, opened by a PIC. Today one tap on the approve button calls viewModel.approve immediately. With the new wiring the same tap sets showApprove to true and the dialog reads "Permohonan #REQ-42 akan disetujui. Lanjutkan?". "Batal", or dismissing the dialog, sets the flag back to false and nothing is sent. "Setujui" clears the flag first and then calls viewModel.approve() once, in the same order as the decline block uses. If a reload turns the action into NONE while the dialog is up, the flag starts again at false and the dialog disappears without approving anything.

The comment above the APPROVE_DECLINE branch also needs attention. It says that decline only opens the reason sheet, which leaves the reader to conclude that approve acts directly. It should say that approve opens a confirmation, while the part about both buttons being disabled during an action still holds. Nothing about the decline callback or its sheet has to move.

A Compose test should pin down four things: tapping approve does not call approve on the view model but shows the request number; cancelling leaves it uncalled; confirming calls it exactly once and closes the dialog; and changing the trip's status while the dialog is open removes it, with no reappearance when the status goes back to waiting. The test has to pick the button inside the dialog, because the bar's approve button probably carries the same "Setujui" text. One more check that the decline sheet still opens and forwards its reason guards the neighbouring path.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +33,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -183,6 +185,9 @@
     val requesters = remember { TaskStepId.entries.associateWith { BringIntoViewRequester() } }
     // With no trip loaded, no action is offered.
     val action = if (trip != null) detailActionFor(currentRole, trip) else DetailAction.NONE
+    // Keyed on the trip and the action: when a refresh shows that the trip is no longer open for a
+    // decision, the confirmation closes and does not come back by itself.
+    var showApprove by remember(tripId, action) { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -212,7 +217,7 @@
                     state = state,
                     missing = missingSummary(steps),
                     isProcessingPhoto = camera.isProcessing,
-                    onApprove = viewModel::approve,
+                    onApprove = { showApprove = true },
                     onDecline = { showDecline = true },
                     onStart = { viewModel.startTrip(context) },
                     onMissingClick = {
@@ -289,6 +294,33 @@
             onDismiss = { showDecline = false },
         )
     }
+    if (showApprove && trip != null) {
+        ApproveConfirmDialog(
+            requestId = trip.requestId,
+            onConfirm = { showApprove = false; viewModel.approve() },
+            onDismiss = { showApprove = false },
+        )
+    }
+}
+
+/** Asks the PIC to confirm an approval and names the request, so a stray tap approves nothing. */
+@Composable
+private fun ApproveConfirmDialog(
+    requestId: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Setujui permohonan") },
+        text = { Text("Permohonan #REQ-$requestId akan disetujui. Lanjutkan?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Setujui") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Batal") }
+        },
+    )
 }
 
 /**
@@ -408,8 +440,8 @@
             stage, missing, state.dropPodState.isValid, state.dropPodState.isSubmitting,
             state.dropPodState.isProcessingPhoto || isProcessingPhoto, onMissingClick, onConfirm,
         )
-        // Both buttons are disabled while an action is in progress. Decline only opens the reason
-        // sheet.
+        // Both buttons are disabled while an action is in progress. Neither decides on its own:
+        // approve opens a confirmation and decline opens the reason sheet.
         action == DetailAction.APPROVE_DECLINE -> BarSurface {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 ArmadaOutlinedButton(onClick = onDecline, modifier = Modifier.weight(1f), enabled = !state.actionInProgress, destructive = true) {
